The cinema picker can issue several list loads over its lifetime: the initial one, refreshes, and a reload after a city change. Nothing keeps these loads from overlapping. An older request that finishes late can still replace the list on screen and overwrite the saved list and city code. An older request that fails can close the loading dialog a newer request is still showing. Callbacks can also reach the screen after the user has picked a cinema, backed out, or cancelled the request.

Only the most recent load should affect the screen, the saved list and the loading dialog. Starting a new load should cancel the previous one. Cancelling requests or leaving the picker should also stop any pending load and close its loading dialog.

Every load today goes through loadCinemas. It reads the selected city code and the stored coordinates, then calls cinemaService.getCinemas with hashCode() as the tag and an anonymous MtopResultListener. That listener does four things. It shows the loading dialog in onPreExecute. It applies a cached list on a cache hit. It applies the fetched list in onSuccess. It dismisses the dialog in onFail. Applying a list dismisses the dialog, converts the models, stores the list together with the captured cityCode when it is not empty, and passes it to view.setCinemaList.

Nothing ties a listener to the load that is current when its callbacks arrive. Several entry points start a load: start, refresh, and onActivityResult after a city is picked. A second load therefore does not stop the first. Both listeners stay live and both act on whatever they receive.

Take a concrete sequence. Load one is issued for city "A" and load two for city "B", and load one answers last. Under the present code, load one's applyCinemas calls PreferenceAccessor.setCurrentCinemaListCityCode("A") and setCurrentCinemaList with A's cinemas. The view then shows A's list, even though the selected city is B. Suppose instead that load one fails while load two is still running. Its onFail calls hideLoading, which dismisses the singleton DialogManager's loading dialog. That dialog is the one load two put up, so the user loses the loading indicator while the real request is still pending. The same thing can happen with a refresh that overlaps the start load for a single city. In that case the stored list is not wrong, but the dialog and the ordering of updates still are.

The exit paths have the same gap. goMain and cancel finish the activity but leave any request running. cancelRequest cancels at the service by the hashCode() tag and does nothing else. If a callback still arrives after the cancel, because it is already queued or because the service does not suppress it, the listener will call view.setCinemaList on a screen that is going away. The dialog the cancelled request showed is also left for nobody to dismiss.

My fix is a load generation. I add an int field, loadGeneration, that counts invalidations. Each load captures the value current when it starts, in a final local called generation next to the captured cityCode. The listener gets a small isCurrent method that compares the two. hitCache, onSuccess, onPreExecute and onFail each act only when isCurrent() is true. A superseded listener therefore neither applies a list nor touches the dialog. applyCinemas and onCacheResult are only reached through those guarded entry points, so they keep their present bodies.

A generation counter is what the code itself points towards, rather than comparing the captured cityCode with PreferenceAccessor.getSelectCityCode(). A city comparison would still let two loads for the same city race each other, as with a refresh during the start load. It would also create an awkward case: the latest load could find its city changed underneath it with no newer load coming, and nothing would dismiss its dialog. The counter only moves when something has actually replaced or abandoned the load, so "not current" always means someone else now owns the dialog, or nobody needs it.

Invalidation, cancellation and closing the dialog belong together, so I put them in one method, abandonPendingLoad. It increments loadGeneration, calls cinemaService.cancel(hashCode()), and calls DialogManager.getInstance().dismissLoading(). The existing comment about the hashCode() tag moves with the cancel call. It stays accurate, because the tag passed to getCinemas is unchanged.

loadCinemas calls abandonPendingLoad first and then captures the new generation. Any earlier load is cancelled at the service and its late callbacks are ignored. The dialog is dismissed briefly and then shown again by the new load's onPreExecute. A short flicker is acceptable; leaving a stale dialog up is not.

The cancel happens before the new getCinemas call with the same tag. It probably only affects requests already registered under that tag, so the new request is unaffected. That ordering is the one assumption about the service I rely on, and it is worth checking in the service implementation.

cancelRequest becomes a call to abandonPendingLoad. It still cancels by the same tag as before. It now also invalidates the generation and dismisses the loading dialog, and callers will notice that difference. goMain and cancel also call abandonPendingLoad before they set the result and finish. In goMain the call comes before the existing startMainWhenBack branch, so both branches get it, and the branch comment gains a sentence saying so. onSelect still stores the selection and publishes the shop info before calling goMain. Its comment about the selection persisting after the screen closes stays true, because abandoning the load does not touch PreferenceAccessor.setCinemaVo.

The two examples under the new rules work out as follows. When load two starts, abandonPendingLoad raises loadGeneration. Load one's captured generation no longer matches, so its late onSuccess is dropped. The stored city code stays whatever load two wrote, "B", and the view keeps B's list. If load one fails late, its onFail skips hideLoading, and load two's dialog stays up until load two's own success, cache hit or failure dismisses it. For a single uncontested load nothing changes. The generation matches throughout, the dialog is shown and dismissed as before, a cache hit followed by a success still applies twice, an empty list still leaves the stored list alone and passes null to the view, and a failure still only hides the dialog.

Two edge cases remain. The first load also calls abandonPendingLoad, where there is nothing to cancel or dismiss. dismissLoading is presumably harmless when no dialog is showing, since the listener already calls it on paths where the dialog may be gone. The counter starts at zero and is only ever compared for equality, so overflow would take billions of invalidations and is not a practical concern. I am not adding synchronisation to the counter, because the listener callbacks probably arrive on the main thread, as the dialog calls they make already require. I extend the header comment and the onFail comment so they state the new rule that only the latest load touches the view, the stored list or the dialog. I also document the new field and helper in the file's style.

A test should pin down several things. It should start two loads, complete the first after the second, and assert that setCinemaList and the PreferenceAccessor setters see only the second result. It should fail the first load while the second is pending and assert that dismissLoading is not called by it. It should call cancelRequest and then deliver a success, and assert that the view is not updated and the dialog is dismissed. Finally, it should check that a single load behaves exactly as before on cache hit, cache miss, success, empty list and failure.

@@ -5,7 +5,9 @@
  * view. Choosing a cinema stores it, publishes its details to H5BridgeHelper under "cinema", and
  * finishes the activity, first launching NewMainActivity when startMainWhenBack is set. setView
  * must be called before results arrive, because the callbacks and onActivityResult use the view
- * without a null check.
+ * without a null check. Only the latest load may touch the view, the stored list or the loading
+ * dialog: starting another load, cancelling the request or leaving the screen drops the results of
+ * any earlier one.
  */
 package com.quanonix.ticket.app.presenter.selection;
 
@@ -41,6 +43,12 @@
      * RESULT_OK.
      */
     boolean startMainWhenBack;
+    /**
+     * Moves on every time a pending load is abandoned. Each load remembers the value it started
+     * with, and its callbacks only act while that value is still the latest; starting another
+     * load, cancelling the request or leaving the screen makes it stale.
+     */
+    int loadGeneration;
 
     public SelectCinemaPresenter(Activity activity) {
         this.activity = activity;
@@ -96,7 +104,9 @@
     @Override
     public void goMain() {
         // The true branch returns an empty Intent and starts NewMainActivity before finishing. The
-        // false branch returns RESULT_OK with null data.
+        // false branch returns RESULT_OK with null data. Either way the pending load is dropped
+        // first, so a late result cannot reach the closing screen.
+        abandonPendingLoad();
         if (startMainWhenBack) {
             activity.setResult(Activity.RESULT_OK, new Intent());
             activity.startActivity(new Intent(activity, NewMainActivity.class));
@@ -109,6 +119,7 @@
 
     @Override
     public void cancel() {
+        abandonPendingLoad();
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
     }
@@ -133,9 +144,20 @@
 
     @Override
     public void cancelRequest() {
+        abandonPendingLoad();
+    }
+
+    /**
+     * Drops whatever load is still running: its callbacks stop acting, the service request is
+     * cancelled and the loading dialog it may have shown is dismissed, since no current load is
+     * left to dismiss it.
+     */
+    void abandonPendingLoad() {
+        loadGeneration++;
         // hashCode() is the same tag passed to getCinemas, so this cancels the requests issued by
         // this presenter instance.
         cinemaService.cancel(hashCode());
+        DialogManager.getInstance().dismissLoading();
     }
 
 
@@ -145,6 +167,10 @@
     }
 
     void loadCinemas() {
+        // This load replaces any earlier one still in flight, which is cancelled and whose late
+        // callbacks are ignored from here on.
+        abandonPendingLoad();
+        final int generation = loadGeneration;
         // Declared final so the anonymous listener can capture it and save it next to the fetched
         // list.
         final String cityCode = PreferenceAccessor.getSelectCityCode();
@@ -154,17 +180,23 @@
         cinemaService.getCinemas(hashCode(), new CinemaListRequestMo(cityCode, longitude, dimension), new MtopResultListener() {
             @Override
             public void hitCache(boolean hit, Object result) {
-                onCacheResult(hit, (List) result);
+                if (isCurrent()) {
+                    onCacheResult(hit, (List) result);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
-                applyCinemas((List) result);
+                if (isCurrent()) {
+                    applyCinemas((List) result);
+                }
             }
 
             @Override
             public void onPreExecute() {
-                DialogManager.getInstance().showLoading(activity, TicketBaseApplication.getStr(R.string.loading_cinema_list), false);
+                if (isCurrent()) {
+                    DialogManager.getInstance().showLoading(activity, TicketBaseApplication.getStr(R.string.loading_cinema_list), false);
+                }
             }
 
             public void onCacheResult(boolean hitCache, List<CinemaMo> cinemaMoList) {
@@ -196,12 +228,22 @@
             @Override
             public void onFail(int resultCode, int errorCode, String message) {
                 // On failure only the dialog is hidden; the view is not updated and keeps whatever
-                // list it had.
-                hideLoading();
+                // list it had. A superseded load leaves the dialog alone, since it now belongs to
+                // the load that replaced it.
+                if (isCurrent()) {
+                    hideLoading();
+                }
             }
 
             void hideLoading() {
                 DialogManager.getInstance().dismissLoading();
+            }
+
+            /*
+             * true while no later load, cancel or exit has happened since this load began
+             */
+            boolean isCurrent() {
+                return generation == loadGeneration;
             }
 
             List<CinemaVo> toCinemaVos(List<CinemaMo> list) {
